The saved session is read only once, when the process starts. After a login writes new session files, the in-memory client, user and school API keep the old values until the process restarts. There is also no way to sign out. The static user state, the chat binding with its queued callbacks, and the refresh-token binding all outlive the session. A refresh binding that is still pending is never released.

Callers need two things. One is a way to re-read the saved session. The other is a sign-out that stops both services, drops pending chat callbacks, deletes the saved session files and leaves the same state as a first launch.

The application object keeps the whole session in static fields: client, mUser, mXxtApis and mXxtUser. onCreate fills them once from the files token, user, xxttoken and xxtuser under getFilesDir(). Nothing else assigns them from disk. The login screen probably writes these files through FileUtil.saveObject and friends, but the statics are only rebuilt when the process starts again. The reverse case has no support either. Nothing clears the statics, deletes the files or releases the refresh-token binding outside onTerminate, so a sign-out has nothing to call.

I want the loading code in one reusable method. onCreate calls it once, and a fresh login can call it again, so the path that builds the session at startup is the same path that rebuilds it. The obvious alternative is separate setters for each static. That would let callers assemble half-updated sessions. It would also duplicate the careful ordering in onCreate, where token and user are read before the try block so a school API failure cannot leave client or mUser unset. Moving the existing lines keeps that guarantee and the comment explaining it.

There is one subtlety in reloading. The try block assigns mXxtApis first and then the token and mXxtUser. At process start the statics are null, so a failed SchoolApi construction leaves them null. On a second load the old instance would survive a failure, still holding the previous session's token. So the reload clears mXxtApis and mXxtUser before the try. At startup this changes nothing, because both are already null. On a reload, a failure then leaves null instead of stale data, which is what BaseActivity and isAdmin() already cope with.

The file names become private constants so the loader and the sign-out refer to the same four paths. Their values stay exactly "/token", "/user", "/xxttoken" and "/xxtuser". The stored layout is something other code and existing installs depend on, so it must not change.

Sign-out is the larger part. Today stopImService unbinds the chat service, clears mImService and stops the service, but it leaves mQueue alone. Suppose a callback was queued while the binder was pending. After a stop it would still sit in the list and run on the next connection, possibly for a different user. Sign-out therefore clears the queue under the same mQueue lock that callWhenServiceConnected and the drain in onServiceConnected hold. That keeps the invariant stated on that lock. I do not change stopImService itself, because HomeActivity calls it on its own and may rely on callbacks surviving a restart of the chat service.

The refresh-token binding has a real gap. dorefreshtoken calls bindService, but mIsBind only becomes true in onServiceConnected, which arrives later. onTerminate unbinds only when refreshtokenservice is non-null and mIsBind is true. Take a pending binding: dorefreshtoken has just run and no connection has arrived. refreshtokenservice is null and mIsBind is false, so onTerminate skips unbindService and the binding leaks. The same happens after onServiceDisconnected. That callback sets both fields back, but the system keeps the binding registered and reconnects it later. A sign-out built on the existing check would therefore miss a pending binding. The connection would then arrive afterwards, and onServiceConnected would call dorefresh for a session that no longer exists.

To close this I add a second flag that tracks the registration itself rather than the connection. dorefreshtoken sets it only when bindService returns true, so unbindService is never called for a connection the system rejected. Repeated calls while a bind is pending can return true again. A single unbindService releases the connection, so one boolean is enough. onServiceDisconnected leaves the flag alone, and a comment there says why. A private release method unbinds when the flag is set and then resets all three fields. onTerminate uses it too, and its comment about unbinding only while live is rewritten. Process teardown now releases pending and disconnected bindings as well. Like today, it leaves stopping the service to the system. The mIsBind comment no longer claims onTerminate reads it.

After releasing the binding, sign-out also calls stopService for RefreshTokenService. dorefreshtoken always starts it with startService before binding, so an unbind alone would leave it running. Calling stopService on a service that is not running is harmless.

Next, sign-out deletes the four session files. A file that was never written is simply skipped. Then it resets i_sq to 0 and the static isAdmin field to false, and runs the same reload. At first launch onCreate calls loadToken and loadUser on files that do not exist yet, so those helpers probably handle absence already. Reloading after deletion should therefore give exactly the state a fresh install has: a client built from whatever loadToken returns for a missing file, mUser as loadUser returns it, and mXxtApis set up with no token. Deriving the signed-out state from the loader is better than assigning nulls by hand. I do not know what Mobile72Client accepts, and many callers use ChmobileApplication.client directly, for example for GetFriendGroup and getUserInfo, so it must stay non-null as it is today.

Sign-out leaves mManagerDb alone. The database object is created once in onCreate and is shared, for instance by Tab_GRSZ, so closing or recreating it here would break screens that already hold it. Both new public methods touch bindings or read files, just as onCreate does, so they are documented as main-thread calls. onServiceConnected runs on the main thread and takes the mQueue lock, so clearing the queue from the main thread cannot deadlock.

The only ordering change in onCreate is that the photo directory is now created before the session is loaded, not between the token read and the school API setup. The directory does not depend on any of those values, so this is harmless. The database is still created last, after a reload whose failures are printed and swallowed exactly as before.

Here are two examples. A user has signed in to the community part, so Home_GSActivity has set i_sq to 1 and shequLogined() returns true. Today nothing resets it, and shequLogined() still returns true for the next person. After sign-out, i_sq is 0 and shequLogined() returns false. In the second example, dorefreshtoken is called and the binding is still pending when sign-out runs. Before, refreshtokenservice is null and mIsBind false, so nothing unbinds and a late connection refreshes a dead token. With the new flag set by the successful bindService, the release unbinds, no onServiceConnected arrives, and the service is stopped.

A test should check several things. After writing the session files and reloading, client and mUser reflect the new files. A failed school API setup on reload leaves mXxtApis and mXxtUser null, not stale. Sign-out deletes all four files and resets i_sq to 0. Sign-out with a pending refresh binding calls unbindService once and never calls dorefresh. Messages queued in callWhenServiceConnected are not delivered after sign-out. The existing dorefreshtoken test still binds and refreshes as before.

@@ -4,7 +4,9 @@
  * mean nothing before onCreate has run. It also owns two service bindings. The chat service is
  * started and bound on demand, and callers' callbacks wait in mQueue until its binder arrives. The
  * refresh-token service is bound when dorefreshtoken finds it unbound, and it refreshes once
- * connected; onTerminate releases both bindings.
+ * connected; onTerminate releases both bindings. reloadSession reads the saved files again after a
+ * login writes them, and signOut releases both services, deletes those files and reloads, so the
+ * statics fall back to what a first launch without a saved session gives.
  */
 package com.ralsarex.mobile72.gs.app;
 
@@ -39,6 +41,15 @@
 public class ChmobileApplication extends Application {
 	public static final String LOG_TAG = "Mobile72";
 
+	/**
+	 * Names of the session files under getFilesDir(). reloadSession reads them and signOut deletes
+	 * them; they must stay the paths the login flow writes to.
+	 */
+	private static final String TOKEN_FILE = "/token";
+	private static final String USER_FILE = "/user";
+	private static final String XXT_TOKEN_FILE = "/xxttoken";
+	private static final String XXT_USER_FILE = "/xxtuser";
+
 	public static Context mContext;
 	public static User mUser;
 	public static ManagerDb mManagerDb;
@@ -66,90 +77,161 @@
 	boolean mIsImServiceStarted;
 	/**
 	 * Callbacks waiting for the chat binder, in arrival order; the list is also the lock shared by
-	 * callWhenServiceConnected and the drain in onServiceConnected.
+	 * callWhenServiceConnected and the drain in onServiceConnected. signOut drops whatever is still
+	 * waiting here.
 	 */
 	ArrayList<Message> mQueue = new ArrayList<Message>();
 	private RefreshTokenService refreshtokenservice;
 	
 	/**
 	 * True only between onServiceConnected and onServiceDisconnected of refreshTokenConnection;
-	 * onTerminate and dorefreshtoken check it together with refreshtokenservice.
+	 * dorefreshtoken checks it together with refreshtokenservice.
 	 */
 	private boolean mIsBind ;
+	/**
+	 * True from a bindService call on refreshTokenConnection that the system accepted until the
+	 * binding is released. It stays true across onServiceDisconnected, because the system keeps
+	 * such a binding and reconnects it, so this flag, not mIsBind, tells whether unbindService may
+	 * be called.
+	 */
+	private boolean mIsBindRequested;
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
 		mApp = this;
 		refreshtokenservice = null;
 		mIsBind = false;
-		// Token and user are read before the try below, so a failure in the school API setup
-		// cannot leave client or mUser unset.
-		client = new Mobile72Client(FileUtil.loadToken(getFilesDir() + "/token"));
-		mUser = FileUtil.loadUser(getFilesDir() + "/user");
+		mIsBindRequested = false;
 		File pictureFile = new File(FileUtil.PHOTO);
 		if (!pictureFile.exists()) {
 			pictureFile.mkdirs();
 		}
+		// reloadSession swallows school API failures, so the database below is created regardless.
+		reloadSession();
+		mManagerDb = new ManagerDb(this);
+	}
+
+	@Override
+	public void onTerminate() {
+		stopImService();
+		// Releases the refresh-token binding whether it is connected, still pending or
+		// disconnected; stopping the service itself is left to the system.
+		releaseRefreshTokenService();
+		super.onTerminate();
+	}
+
+	public static ChmobileApplication getApplication() {
+		return mApp;
+	}
+	/**
+	 * Field initializers run when the application object is constructed, before onCreate, so this
+	 * config exists when reloadSession, first called from onCreate, passes it to SchoolApi;
+	 * getAccessToken returns null, and the stored token is supplied afterwards through
+	 * setAccessToken.
+	 */
+	private  SchoolApi.Config mXxtApiConfig = new SchoolApi.Config() {
+		public boolean isDebugable() {
+			return true;
+		}
+
+		public String getOrigin() {
+			return Constants.ORIGIN;
+		}
+
+		public String getHost() {
+			return Constants.XXTHOST;
+		}
+
+		public String getSecretKey() {
+			return Constants.SECRETKEY;
+		}
+
+		public String getAccessToken() {
+			return null;
+		}
+
+	};
+
+	public static SchoolApi getXxtApi() {
+		return mXxtApis;
+	}
+
+	/**
+	 * Reads the saved session from the files under getFilesDir() and replaces client, mUser,
+	 * mXxtApis and mXxtUser with it. onCreate calls it once; after a login has written new session
+	 * files, calling it again makes them take effect without restarting the process. The service
+	 * bindings, mManagerDb and i_sq are left alone. It reads files, as onCreate does, and is meant
+	 * for the main thread.
+	 */
+	public void reloadSession() {
+		// Token and user are read before the try below, so a failure in the school API setup
+		// cannot leave client or mUser unset.
+		client = new Mobile72Client(FileUtil.loadToken(getFilesDir() + TOKEN_FILE));
+		mUser = FileUtil.loadUser(getFilesDir() + USER_FILE);
+		// Both are cleared first, so a reload whose school API setup fails leaves nothing from the
+		// previous session behind; at process start they are null already.
+		mXxtApis = null;
+		mXxtUser = null;
 		// Any exception from building the school API or loading its saved token and user is
-		// printed and swallowed, so mXxtApis or mXxtUser may stay unset; the database below is
-		// created regardless.
+		// printed and swallowed, so mXxtApis or mXxtUser may stay null.
 		try {
 			mXxtApis = new SchoolApi(this, mXxtApiConfig);
 			// A saved object that is not a String throws ClassCastException here, and the catch
 			// absorbs it.
 			mXxtApis.setAccessToken((String) FileUtil
-					.loadObject(getFilesDir() + "/xxttoken"));
-			mXxtUser = (_User) FileUtil.loadObject(getFilesDir() + "/xxtuser");
+					.loadObject(getFilesDir() + XXT_TOKEN_FILE));
+			mXxtUser = (_User) FileUtil.loadObject(getFilesDir() + XXT_USER_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mManagerDb = new ManagerDb(this);
-	}
-
-	@Override
-	public void onTerminate() {
+	}
+
+	/**
+	 * Ends the current session: stops the chat service and drops callbacks still waiting for it,
+	 * releases and stops the refresh-token service, deletes the saved session files, resets i_sq
+	 * and isAdmin, and reloads, which leaves the state of a first launch with no saved session.
+	 * mManagerDb stays open. Call it on the main thread.
+	 */
+	public void signOut() {
 		stopImService();
-		// unbindService on a connection that is not bound throws, so unbinding happens only while
-		// the refresh-token binding is live.
-		if (refreshtokenservice != null && mIsBind) {
+		// Callbacks queued for the chat binder belong to the ended session; stopImService leaves
+		// them in place, so they are dropped here under the lock the drain uses.
+		synchronized (mQueue) {
+			mQueue.clear();
+		}
+		releaseRefreshTokenService();
+		// dorefreshtoken starts the service before binding, so unbinding alone leaves it running.
+		stopService(new Intent(getApplicationContext(),
+				RefreshTokenService.class));
+		deleteSessionFile(TOKEN_FILE);
+		deleteSessionFile(USER_FILE);
+		deleteSessionFile(XXT_TOKEN_FILE);
+		deleteSessionFile(XXT_USER_FILE);
+		i_sq = 0;
+		isAdmin = false;
+		reloadSession();
+	}
+
+	/**
+	 * Unbinds refreshTokenConnection if a binding was accepted, connected or not, so a late
+	 * onServiceConnected cannot refresh a token for a session that is gone, and resets the
+	 * binding state.
+	 */
+	private void releaseRefreshTokenService() {
+		if (mIsBindRequested) {
 			unbindService(refreshTokenConnection);
 		}
-		super.onTerminate();
-	}
-
-	public static ChmobileApplication getApplication() {
-		return mApp;
-	}
-	/**
-	 * Field initializers run when the application object is constructed, before onCreate, so this
-	 * config exists when onCreate passes it to SchoolApi; getAccessToken returns null, and the
-	 * stored token is supplied afterwards through setAccessToken.
-	 */
-	private  SchoolApi.Config mXxtApiConfig = new SchoolApi.Config() {
-		public boolean isDebugable() {
-			return true;
-		}
-
-		public String getOrigin() {
-			return Constants.ORIGIN;
-		}
-
-		public String getHost() {
-			return Constants.XXTHOST;
-		}
-
-		public String getSecretKey() {
-			return Constants.SECRETKEY;
-		}
-
-		public String getAccessToken() {
-			return null;
-		}
-
-	};
-
-	public static SchoolApi getXxtApi() {
-		return mXxtApis;
+		mIsBindRequested = false;
+		refreshtokenservice = null;
+		mIsBind = false;
+	}
+
+	private void deleteSessionFile(String name) {
+		File file = new File(getFilesDir() + name);
+		// A file that was never written is already gone.
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -285,6 +367,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays registered and may reconnect, so mIsBindRequested is kept.
 			refreshtokenservice = null;
 			mIsBind = false;
 		}
@@ -301,8 +384,12 @@
 			Intent intent = new Intent(getApplicationContext(),
 					RefreshTokenService.class);
 			startService(intent);
-			bindService(intent, refreshTokenConnection,
-					Context.BIND_AUTO_CREATE);
+			// Only a binding the system accepted is recorded, so unbindService is never called
+			// for one that does not exist.
+			if (bindService(intent, refreshTokenConnection,
+					Context.BIND_AUTO_CREATE)) {
+				mIsBindRequested = true;
+			}
 		}
 	}
 
